Pals only look for wood within 3 blocks sideways of where they stand, and that reach is fixed for every pal that chops. It should be possible to give a chopping pal a wider or narrower search reach when the goal is registered. Existing registrations should keep today's behaviour.

The search for wood in findNearbyTrees walks x and z from -3 to 3 and y from 0 to 3 around the entity's block position. The result is a fixed 7 by 4 by 7 box of 196 positions. The 3 is written straight into the loop bounds, so every pal that gets this goal searches the same small area. A pal standing four blocks from a trunk never notices it and never walks over. A mod author who wants one species to range wider, or to stay tight around a base, has no way to ask for it.

I want the sideways reach to be a per-goal option chosen at construction, next to speed and baseTick. I'll store it in a final field and use it for both horizontal loop bounds. The vertical range of 0 to 3 stays as it is. It relates to how tall a reachable trunk base can be, not to how far away a tree is, and widening it would change which block becomes the target in a column. The existing three-argument constructor stays and delegates with a radius of 3. The current registrations pass three arguments, so they compile unchanged and scan exactly the same 196 positions. A new four-argument constructor takes the radius. A negative radius would make the loops run zero times, which quietly disables chopping. I clamp it to 0 instead, which scans only the 1 by 4 by 1 column at and above the entity's feet.

Nothing else in the goal depends on the box size. Candidates are still sorted by m_123331_ from the entity, and index 0 is still the closest. With a larger radius, targets are more often farther than the 6.0 threshold in m_8056_, so the entity gets a m_26519_ call toward them. Counting in m_8037_ still waits until it is within 8.0. The comment above the loops states the fixed 196 count, so I'll reword it in terms of the radius.

For example, new ChopTask(pal, 1.2, 100) scans 196 positions, as today. new ChopTask(pal, 1.2, 100, 5) scans 11 by 4 by 11 = 484 and can find a log 5 blocks east. A radius of -2 scans 4 positions. A test should pin down that a log at offset (4, 0, 0) is found with radius 4 and ignored with the default.

@@ -35,11 +35,21 @@
     private int chopTick;
     private int maxTick;
     private final int baseTick;
+    private final int searchRadius;
 
     public ChopTask(Pal entity, double speed, int baseTick) {
+        this(entity, speed, baseTick, 3);
+    }
+
+    /**
+     * searchRadius is how many blocks to each side on x and z the goal looks for wood; the height
+     * scanned stays the entity's level up to 3 above. Values below 0 are treated as 0.
+     */
+    public ChopTask(Pal entity, double speed, int baseTick, int searchRadius) {
         this.entity = entity;
         this.speed = speed;
         this.baseTick = baseTick;
+        this.searchRadius = Math.max(0, searchRadius);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -116,12 +126,13 @@
     private List<BlockPos> findNearbyTrees() {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(entity.m_20183_().m_123341_(), entity.m_20183_().m_123342_(), entity.m_20183_().m_123343_());
         List<BlockPos> trees = Lists.newArrayList();
-        // Scans 7 by 4 by 7 = 196 positions, from the entity's level up to 3 above, skipping any
-        // that isAreaLoaded rejects at radius 1. Every passing block is collected, then sorted by
+        // Scans (2 * searchRadius + 1) by 4 by (2 * searchRadius + 1) positions, 7 by 4 by 7 = 196
+        // at the default radius of 3, from the entity's level up to 3 above, skipping any that
+        // isAreaLoaded rejects at radius 1. Every passing block is collected, then sorted by
         // m_123331_ from the entity, so index 0 is the closest.
-        for (int x = -3; x <= 3; x++) {
+        for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int y = 0; y <= 3; y++) {
-                for (int z = -3; z <= 3; z++) {
+                for (int z = -searchRadius; z <= searchRadius; z++) {
                     mutablePos.m_122190_(entity.m_20183_()).m_122184_(x, y, z);
                     if (!entity.f_19853_.isAreaLoaded(mutablePos, 1)) continue;
                     if (isWoodBlock(mutablePos)) {
